On the AYN Thor, a game's bundled default driver can sit on disk without a current completion stamp, either from an older build's assets or from an install that stopped partway. Launch preparation only checks that two files exist, so such a game starts on the outdated or half-written driver, even though the staleness check already calls it stale. A reinstall also writes over whatever is already in the directory, so files that only the old archive had can linger. Before launch, a stale default should be repaired, and any reinstall should start from a clean directory.

Two things decide whether a bundled driver is in good shape. The first is `present`, which only checks for `meta.json` and `libvulkan_freedreno.so` under the driver's directory. The second is the `.bundled` stamp, which `installOnce` writes after `GpuDriver.install` returns. `staleBundled` and `installOnce` both look at the stamp. `needsDriver` does not. Its own comment admits this: presence checks only meta.json and the library, not the stamp. So the path a launch takes, `ensureDriver` → `needsDriver`, considers a driver ready as soon as those two files exist.

Here is a concrete case. The title is `0400486024DEC000` on a matching Thor, with no per-title choice and no global `gpu_driver` preference. `driverFor` gives `Turnip_944ddb8_aw_oqnowfi`. Say that directory holds `meta.json` and the library, but its stamp reads `398` from an earlier build, or is missing because the process died between `GpuDriver.install` and the stamp write. Today `present` is true, so `needsDriver` is false and `ensureDriver` does nothing, and the game launches on that driver. `staleBundled` returns true for the same state, so the code already knows the driver is stale. The launch path just doesn't ask.

An interrupted install is the worse of the two cases. `installOnce` says the stamp is written last so that "an interrupted install never looks complete". That only holds for callers that read the stamp. If the archive has unpacked `meta.json` and the library but not the other files it ships, `needsDriver` treats the directory as finished.

The fix for the launch path is one notion of "current": present and stamped with the expected value. `needsDriver` should require that, `staleBundled` should use it, and the recheck inside `installOnce` should use it. The expected value is `String.valueOf(399)`, written out separately in `staleBundled` and in `installOnce`. The comment in `staleBundled` warns that the two must match. I will keep the value in one private constant next to `BUNDLED_STAMP`. The stamp file keeps exactly the same contents, `399`, so drivers installed by the current build stay current and nothing gets reinstalled just because of this change.

I will leave `bundledSelected` on plain presence. It answers a different question: whether the default is the driver in effect. Prefs probably uses it to return `driverFor(titleId)` as the title's driver. A stale default is still that driver, and it is repaired before launch because `needsDriver` now returns true for it. If `bundledSelected` also demanded a current stamp, a stale default would drop out of selection and the title would fall back to some other driver, which is not the goal. I will add a sentence to its comment saying this, so the difference from `needsDriver` reads as deliberate.

The second half is what a reinstall does to the existing directory. Right now, when `installOnce` finds a present-but-unstamped driver, it opens the asset and calls `GpuDriver.install` straight into the same name. Whatever install does with files already there, it probably does not remove files the new archive lacks. An older archive's extra files would stay next to the new ones, and the stamp would then vouch for a mix. I will clear the driver's directory under the same file lock, right after the recheck and before opening the asset. The first-install path already calls `GpuDriver.install` on a name with no directory, so starting from an absent directory is a state install certainly handles.

Deleting also has a smaller benefit. Unlinking a library that another process has mapped leaves that mapping valid until it is closed. Truncating the file in place would not. Writes that go through a truncating output stream, as install's probably do, risk exactly that. The lock already stops two installers from colliding, so clearing adds no new race between installs.

For the deletion itself I considered walking `File.listFiles` and calling `delete`. But `File.isDirectory` follows symbolic links, and a link inside a driver directory could then pull the delete outside `GpuDriver.root`. The file already uses `java.nio.file.Files` for reading stamps, so I will use `Files.exists` and `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`. A link is deleted as a link and never descended into. A dangling link still counts as existing under NOFOLLOW, so it gets removed too. `Files.delete` throws an `IOException` when something cannot go, and a null from `listFiles` becomes an `IOException` as well. A failed clear then takes the same route as a failed install: it propagates, no stamp is written, and the next call tries again. A silently half-cleared directory would defeat the purpose.

I also want install to prove it produced something. If `GpuDriver.install` returns normally but the directory still lacks `meta.json` or the library, the code today writes the stamp anyway. The driver is then stamped but not present. Every launch of that title sees `needsDriver` true and reinstalls, while `staleBundled` skips it as not installed. I will check `present` after install and throw before writing the stamp. That follows the existing rule that a stamp means a finished install.

With all of this, the same example goes differently. For `0400486024DEC000` with an OQ directory stamped `398`, `current` is false, so `needsDriver` returns true. `ensureDriver` calls `installOnce` with `thor/turnip-oq.zip`. Under the lock, the recheck still fails, the directory is cleared and reinstalled, `present` holds, and the stamp `399` is written. The next launch finds it current and does nothing. For the same title with a per-title `GpuDriver.choice` set, `needsDriver` is false before and after. A global `gpu_driver` preference likewise still short-circuits it. For `040077201BE50000` on a device that is not a Thor, `supportsBundledDriver` is false and nothing changes.

`ensureBundled` gains the same behaviour for free. Drivers that are current still return early from the recheck. Absent ones are installed as before, and the clear finds nothing to remove. Stale ones are now rebuilt from an empty directory.

There is one behaviour change to weigh. If a stale driver's reinstall fails after the clear, the old files are gone and the driver is absent rather than stale. `staleBundled` skips absent drivers, so it returns false for that state. Launch preparation covers the bundled defaults: `needsDriver` sees the missing files and retries. A driver the user picked by name would disappear until the next `ensureBundled`. I think that is better than running a mix the stamp never vouched for, but the failure has to surface as an exception and not be swallowed. Callers already receive `IOException` from both entry points, so the signatures stay as they are.

Tests should cover these points. A present directory with a missing stamp, and one with a wrong stamp, must both make `needsDriver` true while `bundledSelected` stays true. After `ensureDriver`, a file planted in the directory that the archive does not contain must be gone, and the stamp must read `399`. A symbolic link inside the driver directory that points at a file elsewhere must leave that target untouched after a reinstall. An install that leaves `meta.json` missing must throw and leave no stamp behind. A current driver must not be cleared or reinstalled.

@@ -94,27 +94,38 @@
                 && new File(dir, "libvulkan_freedreno.so").isFile();
     }
 
+    /**
+     * Whether a driver is present and was completely installed from the current assets. Files
+     * without a matching stamp come from an older build or from an install that stopped halfway,
+     * so they are not current.
+     */
+    private static boolean current(Context ctx, String driver) {
+        return present(ctx, driver) && STAMP.equals(readStamp(stamp(ctx, driver)));
+    }
+
     /** Whether launching this game needs its driver installed first. */
     static boolean needsDriver(Context ctx, String titleId) {
         // All four must hold: a qualifying title, no per-title choice, no global gpu_driver
-        // preference, and the default driver's files missing. Presence checks only meta.json and
-        // the library, not the stamp.
+        // preference, and the default driver not current. Files without the current stamp count
+        // as not current, so a stale or half-installed default is reinstalled before launch
+        // instead of being run as is.
         return supportsBundledDriver(titleId)
                 && GpuDriver.choice(ctx, titleId) == null
                 && !Prefs.of(ctx).contains("gpu_driver")
-                && !present(ctx, driverFor(titleId));
+                && !current(ctx, driverFor(titleId));
     }
 
     /** True when this game's bundled default is actually in effect. */
     static boolean bundledSelected(Context ctx, String titleId) {
         // Unlike needsDriver, a per-title choice does not matter here; only the global preference
-        // and the files being present do.
+        // and the files being present do. A stale default still counts as selected, since
+        // ensureDriver repairs it before launch.
         return supportsBundledDriver(titleId)
                 && !Prefs.of(ctx).contains("gpu_driver")
                 && present(ctx, driverFor(titleId));
     }
 
-    /** Install this game's driver if absent, blocking on the asset the first time. */
+    /** Install this game's driver if absent or stale, blocking on the asset when it does. */
     static synchronized void ensureDriver(Context ctx, String titleId) throws IOException {
         // Synchronized on the class, so two threads in this process cannot both pass needsDriver
         // and install at once; installOnce rechecks under its file lock as well.
@@ -143,20 +154,23 @@
     /** True when an installed bundled driver lacks the current stamp and needs reinstalling. */
     static boolean staleBundled(Context ctx) {
         if (!onAdreno()) return false;
-        // Must equal the value installOnce writes, otherwise every present driver would report
-        // stale on every call.
-        String ok = String.valueOf(399);
         for (String[] d : bundled()) {
             if (!present(ctx, d[0])) continue; // not everything has to be installed
             // A missing or unreadable stamp reads as null and counts as stale, as does any other
             // content.
-            if (!ok.equals(readStamp(stamp(ctx, d[0])))) return true;
+            if (!current(ctx, d[0])) return true;
         }
         return false;
     }
 
     /** Written only after the install finished, so its absence means "reinstall". */
     private static final String BUNDLED_STAMP = ".bundled";
+
+    /**
+     * Content of a current stamp. Bumping it makes every installed bundled driver stale; the
+     * staleness checks and installOnce all read it from here, so they cannot drift apart.
+     */
+    private static final String STAMP = String.valueOf(399);
 
     private static java.io.File stamp(Context ctx, String driver) {
         return new java.io.File(new java.io.File(GpuDriver.root(ctx), driver), BUNDLED_STAMP);
@@ -180,19 +194,26 @@
                 new java.io.File(ctx.getFilesDir(), "thor-driver-install.lock"), "rw");
              java.nio.channels.FileLock held = lock.getChannel().lock()) {
             final java.io.File st = stamp(ctx, driver);
-            final String ok = String.valueOf(399);
             // Rechecked under the lock: a caller that waited here finds the first caller's
             // finished install and returns without reinstalling.
-            if (present(ctx, driver) && ok.equals(readStamp(st))) return;
-            // If the asset or the install throws, the exception propagates before the stamp is
-            // written, so the next call retries the install.
+            if (current(ctx, driver)) return;
+            // Whatever is left of an older or interrupted install goes first, so files the current
+            // archive no longer ships cannot linger next to the new ones. Unlinking rather than
+            // truncating in place also keeps a library that is already mapped intact.
+            clear(new java.io.File(GpuDriver.root(ctx), driver));
+            // If clearing, the asset or the install throws, the exception propagates before the
+            // stamp is written, so the next call retries the install.
             try (java.io.InputStream in = ctx.getAssets().open(asset)) {
                 GpuDriver.install(ctx, in, driver);
+            }
+            // An archive that unpacked without the files present() looks for is not an install.
+            if (!present(ctx, driver)) {
+                throw new IOException("bundled driver " + driver + " incomplete after install");
             }
             // The stamp is written only after install returned, so an interrupted install never
             // looks complete.
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(st)) {
-                out.write(ok.getBytes(StandardCharsets.UTF_8));
+                out.write(STAMP.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 // Installed; a missing stamp only costs one redundant reinstall.
                 Log.w("daltavik", "bundled driver " + driver + ": stamp not written", e);
@@ -200,5 +221,21 @@
         }
     }
 
+    /**
+     * Deletes a driver directory and everything in it. A symbolic link is removed itself and never
+     * followed, so clearing cannot reach outside GpuDriver.root. Anything that cannot be deleted
+     * fails the install, which then leaves no stamp and is retried on the next call.
+     */
+    private static void clear(java.io.File f) throws IOException {
+        java.nio.file.Path p = f.toPath();
+        if (!java.nio.file.Files.exists(p, java.nio.file.LinkOption.NOFOLLOW_LINKS)) return;
+        if (java.nio.file.Files.isDirectory(p, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            java.io.File[] children = f.listFiles();
+            if (children == null) throw new IOException("cannot list " + f);
+            for (java.io.File c : children) clear(c);
+        }
+        java.nio.file.Files.delete(p);
+    }
+
     private ThorProfile() {}
 }
